If the soft keyboard is open when the question panel pauses, the input bar stays lifted by the keyboard height after the user comes back, leaving an empty gap where no keyboard is. The panel also still believes the keyboard is open, so the next real keyboard opening is not measured again. After a pause, the bar should be back at its resting position, and keyboard tracking should start fresh.

The panel moves the input bar with a layout-change listener on the decor view. When the visible frame shrinks below 80% of the decor bottom, the listener computes the keyboard height, stores it in bottomInset, lifts viewQa with applyBottomMargin and sets keyboardShown. When the frame grows back, the else branch sets the margin to padding_huge, clears keyboardShown and takes focus off the field. The listener only acts when the shown/hidden state changes, so everything depends on keyboardShown matching what is on screen.

onPause removes the listener but leaves keyboardShown and the lifted margin alone. The keyboard usually goes away while the fragment is paused, probably because the window loses input focus, but nothing is listening at that moment. So the hide is missed. Suppose the keyboard measured 800 px: bottomInset is 800, the bar sits 800 px up, and keyboardShown is true. After the pause and resume, the bar stays 800 px above the bottom until some later layout pass of the decor view happens to report a hidden keyboard. It also causes a second problem. If the user taps the field right after resuming, the new listener sees the keyboard as visible while keyboardShown is already true. It treats that as "no real change" and returns, so the keyboard height is never measured again, even if it differs from the stored 800.

The fix belongs where tracking stops: onPause. Once the listener is detached, a keyboard still marked as shown should be treated as hidden. In the earlier example, pausing then puts the bar back at padding_huge and sets keyboardShown to false. The next opening after resume is then seen as a real change, measured, and applied. I considered resetting in onResume instead. That would reset the state every time, even when nothing was lifted. It would also run after the screen has already shown the stale gap, so onPause is the better place. I also considered simply re-reading the visible frame on resume, but the listener's own logic already handles that properly once its state is clean.

To avoid copying the hide logic, I move the body of the listener's else branch into a private helper that sets the margin, updates the layout params, clears keyboardShown and clears focus. Both the listener and onPause call it. The listener keeps its existing comment about padding_huge and focus. In onPause, the call runs only when keyboardShown is true and getActivity() is non-null, because the helper needs the activity to resolve the dimension. keyboardShown can only become true after initViews has created qaLayoutParams, so the params are present whenever the helper runs.

There is one edge case. If the keyboard somehow stays open across the pause, the bar now drops under it until the next layout change, and that change then reads as a fresh show. That seems far rarer and milder than a permanent gap. A test should open the keyboard, pause and resume the fragment, and check that viewQa's bottom margin equals padding_huge. It should then show the keyboard again and check that the margin matches the newly computed height.

@@ -377,8 +377,24 @@
         if (layoutChangeListener != null && getActivity() != null) {
             getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
         }
+        // A keyboard that hides while paused is missed by the detached listener, so a lifted bar is
+        // lowered here and the next listener starts from the hidden state.
+        if (keyboardShown && getActivity() != null) {
+            resetBottomMargin();
+        }
         // Ends analytics page tracking, matching onPageStart in onResume.
         MobclickAgent.onPageEnd("QuestionAnsterFragment");
+    }
+
+    /**
+     * Puts the input bar back at the padding_huge bottom margin, records the keyboard as hidden
+     * and takes focus off the input field.
+     */
+    private void resetBottomMargin() {
+        qaLayoutParams.setMargins(0, 0, 0, KeyboardUtils.getDimensionPixelSize(getActivity(), R.dimen.padding_huge));
+        viewQa.setLayoutParams(qaLayoutParams);
+        keyboardShown = false;
+        editQuesAns.clearFocus();
     }
 
     @Override
@@ -425,10 +441,7 @@
                 } else {
                     // When the keyboard hides, the margin goes back to the padding_huge dimension
                     // and the field loses focus.
-                    qaLayoutParams.setMargins(0, 0, 0, KeyboardUtils.getDimensionPixelSize(getActivity(), R.dimen.padding_huge));
-                    viewQa.setLayoutParams(qaLayoutParams);
-                    keyboardShown = false;
-                    editQuesAns.clearFocus();
+                    resetBottomMargin();
                 }
                 nsQuest.scrollToPosition(adapter.getItemCount() - 1);
             }
